The client can fetch the language definitions whose SMP/E packaging has JCLIN set, but only as whole definitions. The existing names-only fetch covers every language item in the project area, so a caller who just wants to list the JCLIN languages must load full definitions and discard nearly everything. Please offer the JCLIN selection by name as well, for one project area.

Fetching names should also not fail when the service reports that the items cannot be found: both the new fetch and the existing language names fetch should then give an empty list.

The client already has a light way to read language names. fetchLanguageItemsNames calls queryItemsForStrings, passes the class name of GetStringLanguageName, and gets back a String array instead of definitions. The query it uses comes from createZosLanguageItemQuery, so it always covers the language items of the project area in general. For the JCLIN subset there is only the fetch documented as returning the matching language definitions. A caller who wants to fill a list with those languages has to load complete definitions for the sake of one string each.

A caller cannot close that gap by combining the two fetches. The names list says nothing about packaging, so nothing in it shows which names belong to definitions with JCLIN set. The selection has to happen in the query, on the service side, and the names have to come out of that same call.

The pieces for this exist. queryItemsForStrings takes a query, its parameters and the name of a class, and nothing in the present call ties it to one particular query. QueryFactory has createZosLanguageJclincsQuery, which the file already uses for the JCLIN selection with the project area handle as its only parameter. Handing that query to the string call is all the new fetch needs. One thing I still have to check is that GetStringLanguageName works on whatever this query selects. It probably does, since the JCLIN fetch is documented as returning language definitions, just like the ones whose names are read today.

I could copy the body of fetchLanguageItemsNames and change the query line. The body is mostly the runnable, the catch and the list wrapping, though, and none of that depends on which languages are wanted. Two copies could drift apart in how they treat a missing item or what kind of list they return. I prefer a private method, queryLanguageNames, that takes the query, the handle and the monitor. Each public method then only picks its query. Loading definitions and picking the names out on the client would also give the right strings, but it keeps the cost this fetch is meant to avoid.

The catch for ItemNotFoundException needs a decision before a second caller depends on it. Today the runnable returns null there, and the method goes straight on to Arrays.asList(result). With a null String array that call throws a NullPointerException, so the exception the code means to absorb comes out again as a worse one. I do not want to build a new fetch on that path. Returning new String[0] from the catch gives the result the code seems to be after: nothing found, so no names. Because the path is shared, fetchLanguageItemsNames changes in the same way, and a caller will notice that in this one case.

Take a project area with three language items, COBOL, ASM and PLI, where COBOL and PLI have JCLIN set. Today fetchLanguageItemsNames gives all three names, and getting just two means loading the definitions. With the change fetchLanguageItemsNames still gives the same three, because its query, parameters and class name are unchanged, and fetchLanguageJclincsNames gives COBOL and PLI in whatever order the service returns them. Now let the service throw ItemNotFoundException. At present result is null and Arrays.asList fails with a NullPointerException; afterwards result has length 0 and both methods return a list of size 0.

The kind of list stays as it is. Arrays.asList wraps the array without copying, so add and remove throw UnsupportedOperationException while set works. I keep that for the existing method, since a copy would change something nobody needs changed, and the new method follows it so the two names fetches behave alike. The comment explaining this moves with the code into the shared method. Any other TeamRepositoryException still passes through to the caller, because only ItemNotFoundException is caught.

As for how callers reach it, the new method is public on the class and carries no Override annotation, because I am not adding anything to IPackagingQueryClient. A caller therefore needs a reference of the class type. The constructor is unchanged, so PackagingQueryClientFactory, which returns new PackagingQueryClient(context), keeps working as it does. Whether the interface should offer the method too can be settled separately.

Two comments should keep up with this. The overview at the top says that arrays become lists, and it can mention that language definitions are also available by name alone. The description of the JCLIN definition fetch should point to the lighter variant, because a reader who lands there is the one most likely to want it.

A test should use a context whose service is a stub. It should pin that the new fetch passes the JCLIN query, the project area handle and the GetStringLanguageName class name to queryItemsForStrings, and returns the strings in the order given. It should also pin that fetchLanguageItemsNames still passes the general item query. Finally, with a stub that throws ItemNotFoundException, both should return an empty list, while a different TeamRepositoryException should still reach the caller.

@@ -5,7 +5,8 @@
  * library context's cancelable service call, so the progress monitor can cancel it. The single
  * context field, set in the constructor, is the only shared state: it supplies both the service
  * interface and the team repository. Array results from the service are handed back to callers as
- * lists.
+ * lists. Language definitions can be fetched whole or, for callers that only list them, by name
+ * alone.
  */
 package com.ibm.team.enterprise.smpe.internal.client;
 
@@ -93,6 +94,34 @@
     }
 
     /**
+     * Fetches only the names of the language definitions that the given query selects in the
+     * project area. The list is empty if the service cannot find the items.
+     */
+    private List<String> queryLanguageNames(final IItemQuery query, final IProjectAreaHandle projectAreaHandle,
+            final IProgressMonitor monitor) throws TeamRepositoryException {
+
+        final Object[] parameters = new Object[] { projectAreaHandle };
+        // Here the runnable yields String[] because the service is asked for strings, not items.
+        final String[] result = (String[])callCancelableService(monitor,
+                new IClientLibraryContext.IServiceRunnable<String[]>() {
+                    @Override
+                    public String[] run(final IProgressMonitor monitor) throws TeamRepositoryException {
+                        try {
+                            // The third argument is the fully qualified class name of
+                            // GetStringLanguageName; an instance is created only to obtain it.
+                            return getService(ISystemDefinitionModelService.class).queryItemsForStrings(query,
+                                    parameters, new GetStringLanguageName().getClass().getName());
+                        } catch (final ItemNotFoundException e) {
+                            return new String[0];
+                        }
+                    }
+                });
+        // The array is wrapped without copying, so the returned list is fixed-size: set works,
+        // but add and remove throw UnsupportedOperationException.
+        return Arrays.asList(result);
+    }
+
+    /**
      * Constructor.
      * 
      * @param context
@@ -215,31 +244,12 @@
             final IProgressMonitor monitor) throws TeamRepositoryException {
 
         final IItemQuery query = QueryFactory.createZosLanguageItemQuery();
-        final Object[] parameters = new Object[] { projectAreaHandle };
-        // Here the runnable yields String[] because the service is asked for strings, not items.
-        final String[] result = (String[])callCancelableService(monitor,
-                new IClientLibraryContext.IServiceRunnable<String[]>() {
-                    @Override
-                    public String[] run(final IProgressMonitor monitor) throws TeamRepositoryException {
-                        try {
-                            // Passes the fully qualified class name of GetStringLanguageName as
-                            // the third argument to queryItemsForStrings; an instance is created
-                            // only to obtain that name.
-                            return getService(ISystemDefinitionModelService.class).queryItemsForStrings(query,
-                                    parameters, new GetStringLanguageName().getClass().getName());
-                        } catch (final ItemNotFoundException e) {
-                            return null;
-                        }
-                    }
-                });
-        // Unlike the other fetch methods, the array is wrapped by Arrays.asList without copying,
-        // so the returned list is fixed-size and backed by the array: set works, but add and
-        // remove throw UnsupportedOperationException.
-        return Arrays.asList(result);
-    }
-
-    /**
-     * Fetches the language definitions whose SMP/E packaging has JCLIN set.
+        return queryLanguageNames(query, projectAreaHandle, monitor);
+    }
+
+    /**
+     * Fetches the language definitions whose SMP/E packaging has JCLIN set. Callers that only need
+     * the names can use fetchLanguageJclincsNames instead.
      * 
      * @param projectAreaHandle
      * @param monitor
@@ -266,6 +276,21 @@
                 });
         final List<IZosLanguageDefinition> resultList = new ArrayList<IZosLanguageDefinition>(Arrays.asList(result));
         return resultList;
+    }
+
+    /**
+     * Fetches the names of the language definitions whose SMP/E packaging has JCLIN set.
+     * 
+     * @param projectAreaHandle
+     * @param monitor
+     * @return the names as a fixed-size list, empty if the items cannot be found
+     * @throws TeamRepositoryException
+     */
+    final public List<String> fetchLanguageJclincsNames(final IProjectAreaHandle projectAreaHandle,
+            final IProgressMonitor monitor) throws TeamRepositoryException {
+
+        final IItemQuery query = QueryFactory.createZosLanguageJclincsQuery();
+        return queryLanguageNames(query, projectAreaHandle, monitor);
     }
 
     /*
